A TimingSpec can be written to a Bundle, but nothing turns that Bundle back into a spec, so every reader has to know the keys and remember that a missing key means the default. The output is also tied to the defaults: a value set back to its default is simply left out, so a Bundle cannot describe how to get from one non-default spec to another.

Make it possible to restore an equal spec from a written Bundle, and to write and apply only the differences between any two specs. Existing Bundle output and keys must stay as they are.

At present toBundle makes an empty Bundle, takes DEFAULT as the spec to compare with, and writes each of the five values only where it differs. That is a compact form, but it works in one direction only. The meaning of an absent key lives entirely in the writer: whoever receives the Bundle has to know that a missing key stands for the value in DEFAULT, and has to fetch each of the five keys with the right type and fallback. That knowledge belongs next to the code that writes the keys.

The second gap comes from the comparison being fixed to DEFAULT. Leaving out a default value is fine when the reader starts from the defaults. It fails when the reader already holds some other spec and wants to move to a new one, because "this value goes back to the default" and "this value is not mentioned" look exactly the same. The cause is the local timingSpec, which is always DEFAULT, while the five comparisons themselves would work against any spec.

So I let the comparison body take its baseline as a parameter, under the name toDeltaBundle, and keep toBundle as a call to it with DEFAULT. The reading side mirrors this: applyDelta, called on the baseline, replaces the values whose keys are present and keeps the rest, and the static fromBundle is applyDelta on DEFAULT. That gives two pairs that share one writer and one reader, so a sixth value would need only one new write and one new read.

Take a spec that matches DEFAULT except for a delayMs of 3000, supposing the default delay is something else. Today toBundle puts 3000 under the key "0" and nothing more, and the story ends there. With the new code toBundle still yields that single entry. fromBundle then takes 3000 from key "0", finds no entry for the other four, falls back to what DEFAULT holds, and returns a spec with the same five values as the one I started from.

Now let the receiver hold that 3000 spec while the sender wants everything at the defaults. Today the sender can only produce an empty Bundle, which tells the receiver nothing about the delay. With the new code, calling toDeltaBundle on the default spec with the 3000 spec as baseline compares the default delay with 3000, finds them different and writes the default delay under "0". Applying that to the 3000 spec gives the defaults back, and the other four values are never sent because they already agree.

I considered having the writer always put all five values, which would make any Bundle usable against any spec. It would change what toBundle produces, though: a spec equal to DEFAULT gives an empty Bundle now, and something may rely on that or may have stored such Bundles. I also considered a marker entry naming the baseline, but an extra key has the same drawback. Keeping the format and moving the choice of baseline to the caller costs nothing for existing data.

For the reader I build on buildUpon rather than on a fresh builder. It already returns a new builder holding the current values, and its comment promises that changes to it leave the instance alone, which is exactly the starting point for "keep what is not mentioned". I then overwrite the five builder fields with what the Bundle holds, using the current value as the fallback of getLong and getFloat. The explicit fallback matters, because the one-argument getters return zero for a missing key, and zero is not necessarily what the baseline holds.

The price of leaving the baseline to the caller is that a delta applied to the wrong spec produces a mixture without any complaint: the keys that are present win, and the remaining values come from whatever spec it is applied to. I accept that and state it in the comment on toDeltaBundle. Detecting it would need the marker I have just ruled out. The same caution holds for a Bundle from toBundle, which is a delta against DEFAULT and therefore belongs with fromBundle.

Floats deserve a moment. The writer compares scaleX and scaleY with the plain inequality operator, and I leave that alone. A value of -0.0f against a baseline of 0.0f is therefore not written and comes back as 0.0f; the two are the same value under ==, so I see no practical loss. A NaN differs from everything, itself included, so it is always written, and it is read back as NaN. That is redundant when the baseline is NaN too, but not wrong.

A few inputs need no special handling. An empty Bundle passed to applyDelta gives a new spec with the current values, so callers should not count on getting the same instance. Unknown keys are ignored, since only the five known ones are looked up. If an entry under one of our keys has another type, the platform getter returns the fallback, so that value stays at the baseline. A null Bundle or a null baseline fails with a NullPointerException, and I prefer that to quietly treating null as "no changes".

The comments have to follow. The header says that the values become a builder or a Bundle and that DEFAULT is what toBundle compares against; it should now describe both pairs. The note on the keys should say that reading depends on them as well, since changing one would make an older Bundle look as though that value were absent. The key strings themselves stay "0" to "4".

Tests should pin down the round trip through toBundle and fromBundle for DEFAULT, for a spec that differs in one value, and for one that differs in all five, which also catches a key being read into the wrong field. For two non-default specs, applying the delta to the first must give the second, including a value that returns to its default. A spec compared with itself should give an empty Bundle, the spec that applyDelta is called on should keep its values, and toBundle should be held to its present output, namely just the key "1" when only durationMs differs.

@@ -1,7 +1,9 @@
 /*
  * Holds five timing and scale values copied from a uo2 builder at construction, and turns them
- * back into a builder or into a Bundle. DEFAULT, built from a fresh uo2, is the baseline that
- * toBundle compares against. equals and hashCode cover all five fields.
+ * back into a builder or into a Bundle, from which they can be read again. A Bundle carries only
+ * the values that differ from a baseline: toBundle and fromBundle use DEFAULT, built from a fresh
+ * uo2, while toDeltaBundle and applyDelta work against any spec. equals and hashCode cover all
+ * five fields.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     static {
         int i = op5.a;
         // Keys are the numbers 0 to 4 written in base 36, so KEY_DELAY is "0" and KEY_SCALE_Y is
-        // "4".
+        // "4". Writing and reading share them: if a key changed, a Bundle written earlier would
+        // look as though it left that value out.
         KEY_DELAY = Integer.toString(0, 36);
         KEY_DURATION = Integer.toString(1, 36);
         KEY_INTERVAL = Integer.toString(2, 36);
@@ -37,6 +40,13 @@
         this.intervalMs = builder.c;
         this.scaleX = builder.d;
         this.scaleY = builder.e;
+    }
+
+    // Reads back a Bundle written by toBundle.
+    public static TimingSpec fromBundle(Bundle bundle) {
+        // A missing key stands for the value in DEFAULT, so an empty Bundle gives a spec equal to
+        // DEFAULT.
+        return DEFAULT.applyDelta(bundle);
     }
 
     public final uo2 buildUpon() {
@@ -55,26 +65,49 @@
     public final Bundle toBundle() {
         // A spec equal to DEFAULT gives an empty Bundle; a spec that differs only in durationMs
         // writes just the key "1".
+        return toDeltaBundle(DEFAULT);
+    }
+
+    // Only values differing from baseline are written. The Bundle does not record which baseline
+    // was used, so it has to be given to applyDelta on a spec equal to that baseline; on any other
+    // spec the values left out here would come from the wrong place.
+    public final Bundle toDeltaBundle(TimingSpec baseline) {
+        // A value that equals the one in DEFAULT is still written when baseline holds another one.
+        // With delayMs 3000 in baseline and the default delay here, the default delay goes under
+        // the key "0", which lets the reader set it back.
         Bundle bundle = new Bundle();
-        TimingSpec timingSpec = DEFAULT;
-        long defaultDelay = timingSpec.delayMs;
+        long baselineDelay = baseline.delayMs;
         long delay = this.delayMs;
-        if (delay != defaultDelay) {
+        if (delay != baselineDelay) {
             bundle.putLong(KEY_DELAY, delay);
         }
-        if (this.durationMs != timingSpec.durationMs) {
+        if (this.durationMs != baseline.durationMs) {
             bundle.putLong(KEY_DURATION, this.durationMs);
         }
-        if (this.intervalMs != timingSpec.intervalMs) {
+        if (this.intervalMs != baseline.intervalMs) {
             bundle.putLong(KEY_INTERVAL, this.intervalMs);
         }
-        if (this.scaleX != timingSpec.scaleX) {
+        if (this.scaleX != baseline.scaleX) {
             bundle.putFloat(KEY_SCALE_X, this.scaleX);
         }
-        if (this.scaleY != timingSpec.scaleY) {
+        if (this.scaleY != baseline.scaleY) {
             bundle.putFloat(KEY_SCALE_Y, this.scaleY);
         }
         return bundle;
+    }
+
+    // Returns a spec in which the values found in delta replace the ones held here. This instance
+    // is the baseline that delta was written against, and it stays unchanged.
+    public final TimingSpec applyDelta(Bundle delta) {
+        // The current value is the fallback for each key, so a missing key keeps it. Without an
+        // explicit fallback a missing key would read as 0.
+        uo2 builder = buildUpon();
+        builder.a = delta.getLong(KEY_DELAY, this.delayMs);
+        builder.b = delta.getLong(KEY_DURATION, this.durationMs);
+        builder.c = delta.getLong(KEY_INTERVAL, this.intervalMs);
+        builder.d = delta.getFloat(KEY_SCALE_X, this.scaleX);
+        builder.e = delta.getFloat(KEY_SCALE_Y, this.scaleY);
+        return new TimingSpec(builder);
     }
 
     @Override
